Page-view pings put the session id, advertisement id, view id, application and account id into the query string unescaped, so a reserved character in one of them corrupts the reported value or adds stray parameters. Each of these values should arrive exactly as supplied, so analytics data stays correct.

The ping URL is assembled as one string, and only `loc` passes through `encodeURLParameter()`. The values for `cks`, `ckp`, `rnd`, `cp_origin` and `eid0` are interpolated as they are. In a query string, `&` separates parameters, `#` starts the fragment and `+` is commonly read as a space, so any of these characters changes what the receiver sees. No exception has to occur for this to happen, which means a view can be recorded with a wrong value and nothing in the app shows it.

Take a `brandInfo.application` of `News & Sport`. At present the URL contains `&cp_origin=News & Sport`, which is read as `cp_origin` with the value `News ` followed by a stray parameter. With encoding it becomes `&cp_origin=News%20%26%20Sport`, which decodes to the full name. An account id of `a+b` similarly becomes `a%2Bb` instead of possibly being decoded as `a b`. A `viewId` made of letters, digits and hyphens, such as `view-42`, still gives `&rnd=view-42`.

I could call `encodeURLParameter()` inside each template, as `loc` does now, but that is easy to forget when another parameter is added. A small private `plusParameter` extension keeps the chained style and puts the encoding in one place, and `loc` can use it with the same result as before. It accepts `Any?` and calls `toString()`, so non-string and null values keep the text that interpolation gives them. Parameter names and their order stay as they are. I leave `sid` and `eit0` alone because they come from `config` and are probably fixed values chosen for this URL. The comment that says only `loc` is encoded has to change too.

The main risk is double encoding: if one of these ids already arrives percent-encoded, its `%` becomes `%25`. That is probably not the case, but it is worth checking at the source of the ids. A test should use a mock HTTP engine, send values containing `&`, `+`, `#` and a space, and assert that each decoded parameter equals its input. It should also pin that plain ids are unchanged and that `eid0` is absent without a logged-in user.

@@ -86,28 +86,33 @@
         session: SessionInfo,
         userData: UserData?
     ): String {
-        // Only `loc` is URL-encoded. It uses the page URL, or the brand's domain URL when that is
-        // null. The other values are inserted as they are, and `viewId` becomes the `rnd`
-        // parameter.
+        // `loc` uses the page URL, or the brand's domain URL when that is null, and `viewId`
+        // becomes the `rnd` parameter. Every value is URL-encoded, except for the constants and
+        // the values from `config`, which are inserted as they are.
         var url = "https://scomcluster.cxense.com/Repo/rep.html"
             .plus("?ver=1")
             .plus("&typ=pgv")
             .plus("&sid=${config.siteId}")
-            .plus("&loc=${(dataLayer.pageurl ?: brandInfo.domainUrl).encodeURLParameter()}")
-            .plus("&cks=${session.id}")
-            .plus("&ckp=${deviceInfo.getAdvertisementId()}")
-            .plus("&rnd=$viewId")
-            .plus("&cp_origin=${brandInfo.application}")
+            .plusParameter("loc", dataLayer.pageurl ?: brandInfo.domainUrl)
+            .plusParameter("cks", session.id)
+            .plusParameter("ckp", deviceInfo.getAdvertisementId())
+            .plusParameter("rnd", viewId)
+            .plusParameter("cp_origin", brandInfo.application)
 
         // Only logged-in users add `eid0` (account id) and `eit0` (user type). For a null or any
         // other `UserData`, the URL stays unchanged.
         when (userData) {
             is UserData.LoggedIn ->
                 url = url
-                    .plus("&eid0=${userData.identityaccountid}")
+                    .plusParameter("eid0", userData.identityaccountid)
                     .plus("&eit0=${config.velmevoUserType}")
             else -> Unit
         }
         return url
     }
+
+    /** Appends `&name=value` with the value URL-encoded, so reserved characters survive. */
+    private fun String.plusParameter(name: String, value: Any?): String {
+        return plus("&$name=${value.toString().encodeURLParameter()}")
+    }
 }
